On the review screens, every copy of a print gets its own image view, but a long press looks up the print by the view's position as if there were one view per print. When any print in the cart item has more than one copy, long-pressing a photo opens the crop screen for a different print, or for none. The crop result then lands on the wrong views. A long press should always crop the print shown in the pressed view, using the same copy-by-copy order that crop results are mapped back with.

Subclasses must build one image view per copy of each print. The comment on imageViewArray already requires this: views go in getPrints order, one per copy. onActivityResult follows that rule. It walks getCurrentCartItem().getPrints(), and for each print it steps through its quantity, advancing printIndex once per copy. printIndex then serves as a position in imageViewArray. With quantities 2 and 1, the first print owns views 0 and 1 and the second owns view 2. That comment is already in the code.

The long-press listener does not follow that rule. It passes the view's position index straight to getCurrentCartItem().getPrintAtIndex(index). The name suggests that method counts prints, not copies, and one of the Kotlin subclasses pairs currentCartItem.prints[i] with imageViewArray[i] in the same way. So getPrintAtIndex probably indexes the print list directly. When every quantity is 1, the two numbering schemes agree and nothing goes wrong. When any quantity is above 1, they drift apart for every view from the first extra copy on.

Here is a concrete case. Print A has quantity 2 and print B has quantity 1, so there are views 0, 1 and 2. Long-pressing view 1 today calls getPrintAtIndex(1), which would give B, although view 1 shows a copy of A. The crop screen opens on B. When the result comes back, onActivityResult matches B by identity against getSelectedPrintForCrop, applies the crop to B and reloads view 2. The user edited view 1 and watched view 2 change. Long-pressing view 2 calls getPrintAtIndex(2), which is past the end of a two-print list. That probably fails or hands startCropImage nothing useful.

The fix I want is for the long press to use the same mapping as onActivityResult, so the two directions can never disagree. I will add a private helper that takes a view position, walks getPrints, adds up quantities, and returns the print whose run of copies covers that position. For the example, positions 0 and 1 resolve to A and position 2 resolves to B. A position past the last copy resolves to null.

I considered changing getPrintAtIndex itself. It belongs to the cart item, though, and other code probably relies on it indexing prints. The Kotlin subclass that reads prints[i] is one sign of that. The copy-based numbering is this activity's own convention, set by the imageViewArray contract and used by onActivityResult, so the translation belongs here. I also considered making subclasses pass a print index to newImageView. That would change what every subclass passes today and would break the swap logic, which compares and forwards these same position indices. The index parameter should keep meaning "position in imageViewArray".

Edge cases come next. A print with quantity 0 has no views, and the onActivityResult loop skips it because its inner loop never runs. The helper must skip it the same way. Checking whether the position is below the running total plus the quantity does that: a zero-quantity print never satisfies the check and adds nothing to the total. A negative position resolves to null. When the helper returns null, the long press should not call startCropImage at all. It should still return true, so the press is consumed and does not fall through into selection, as it does today. That is the only behaviour change a caller could notice beyond choosing the right print: a position with no print no longer hands anything to startCropImage.

The swap path stays as it is. It swaps drawables between two views and calls swapPhotos with both position indices plus one. Whether swapPhotos interprets those positions per copy still has to be checked separately. It is not part of this fault, and changing it here would mix two concerns. After a swap, the helper simply reads the cart item's current print order, so a later long press reflects whatever swapPhotos did.

Comments need updating too. The class header says a long press hands the view's print to startCropImage, and it should now say how the print is found. The imageViewArray comment says only onActivityResult depends on the per-copy order, and now the long press does as well. The comment above the getPrintAtIndex call says the index goes straight to that method, which will no longer be true. The printIndex comment in onActivityResult should point out that the long press uses the same numbering, so a later change to one side does not quietly break the other.

A test should use a cart item with quantities 2 and 1 and check which print each position resolves to: 0 and 1 should give the first print, 2 the second, and 3 and -1 should give null. A second test should place a zero-quantity print between two others and confirm the following print still starts at the right position. An end-to-end check would long-press view 1, return a crop result, and assert that views 0 and 1 are reloaded while view 2 is not.

This keeps every caller's view of newImageView, loadPrintWithCorrectSize and getBackgroundColor the same. None of their signatures or results change, and the subclasses keep passing position indices exactly as they do now.

@@ -2,8 +2,10 @@
  * Shared base for screens that show a cart item's prints as a set of image views. Subclasses
  * create each view through newImageView, add it to imageViewArray in print-and-copy order, and
  * supply image sizes through loadPrintDimensions. Tapping one view and then another swaps their
- * images and the matching prints in the cart item. A long press hands the view's print to
- * startCropImage. A crop result arriving with REQUEST_CODE_CROP_IMAGE is applied to the print
+ * images and the matching prints in the cart item. A long press resolves the view's position to
+ * the print it shows by counting copies in getPrints order, the same numbering crop results are
+ * mapped back with, and hands that print to startCropImage. A crop result arriving with
+ * REQUEST_CODE_CROP_IMAGE is applied to the print
  * chosen for cropping and reloaded into every view that shows a copy of it.
  */
 package com.sytaren.printstudio.Activities;
@@ -32,7 +34,8 @@
     private PhotoItem selectedPhoto;
     /**
      * onActivityResult indexes this list by counting every copy of every print in getPrints order,
-     * so subclasses must add exactly one view per copy, in that order.
+     * and a long press maps a view position back to its print with the same count, so subclasses
+     * must add exactly one view per copy, in that order.
      */
     final ArrayList<ImageView> imageViewArray = new ArrayList<>();
 
@@ -47,6 +50,23 @@
      */
     private boolean alreadySelected(int index) {
         return selectedPhoto != null && selectedPhoto.index == index;
+    }
+
+    /**
+     * Finds the print shown by the view at the given position. Views are laid out one per copy in
+     * getPrints order, the same walk onActivityResult uses, so with quantities 2 and 1 the first
+     * print owns positions 0 and 1 and the second owns position 2. Prints with no copies own no
+     * position. Returns null when the position lies before the first or past the last copy.
+     */
+    private Print getPrintForViewPosition(int position) {
+        if (position < 0) return null;
+        int viewIndex = 0;
+        for (Print print : getCurrentCartItem().getPrints()) {
+            int quantity = print.getQuantity();
+            if (position < viewIndex + quantity) return print;
+            viewIndex += quantity;
+        }
+        return null;
     }
 
     /**
@@ -65,10 +85,12 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The view's position index is passed straight to getPrintAtIndex. Returning true
-                // consumes the long press, so it does not also select the photo.
-                Print print = getCurrentCartItem().getPrintAtIndex(index);
-                startCropImage(print);
+                // The view's position index counts copies, not prints, so it is resolved by
+                // walking the cart item's prints and their quantities. A position with no print
+                // starts no crop. Returning true consumes the long press, so it does not also
+                // select the photo.
+                Print print = getPrintForViewPosition(index);
+                if (print != null) startCropImage(print);
 
                 return true;
             }
@@ -133,6 +155,8 @@
             if (rect == null) return;
             // printIndex advances once per copy, so it matches positions in imageViewArray. With
             // quantities 2 and 1, the first print maps to views 0 and 1 and the second to view 2.
+            // The long press resolves positions with the same count in getPrintForViewPosition,
+            // so the print chosen for cropping is reloaded into the view that was pressed.
             int printIndex = 0;
             // get all of the prints in the current cart item
             for (Print print : getCurrentCartItem().getPrints()) {
